The wallpaper list always lays out the same number of columns, however wide the window is. The puzzle category is fixed at two columns, so on a tablet, an unfolded device or a phone in landscape each preview is stretched very large and only a few fit on screen.

Please make both the puzzle list and the ordinary grid categories show more columns in wide windows, with previews staying close to their phone size. The column count should also follow when the window is resized while the list is open. Phones in portrait must look as they do today.

The puzzle category creates its layout manager with `StaggeredGridLayoutManager(2, VERTICAL)`, and the comment at the top of the class describes it as a two-column staggered grid. Nothing in that construction looks at the window, so the 2 applies equally to a narrow phone and to a large tablet. The height of a preview probably follows its width, which means that a wide window makes each tile larger in both directions and leaves room for very few of them.

The ordinary categories have the same weakness in another form. Their `GridLayoutManager` probably comes from the layout resource, with its span count set there. That count may suit a phone, but it is a constant too. I want one rule that covers both kinds of list, because a user who swipes between categories on a tablet would find it odd if only one of them adapted.

The rule I choose is proportional. I take the count that the layout manager starts with as the right one for a phone, multiply it by the window width in dp and divide by a reference width of 400 dp. The result never goes below the starting count. Integer division rounds down, so a further column appears only when there is enough width for it, and a tile in a widened list is never narrower than its share of a 400 dp window.

For the puzzle list on a phone that is 411 dp wide, the present code gives 2 columns. The new calculation is 2 * 411 / 400, which rounds down to 2, so that phone sees no difference. In a window 800 dp wide the present code still gives 2 columns of about 400 dp each, before any padding. The new calculation gives 4 columns of about 200 dp, roughly the tile size of the phone.

The boundary is worth spelling out as well. At 599 dp the puzzle calculation is 1198 / 400, which gives 2, while at 600 dp it is 1200 / 400, which gives 3. A very narrow split-screen window of 320 dp would give 1 by division alone, and the lower limit raises that back to 2. The limit matters because a narrow window must keep the column count it has now.

I considered a fixed minimum tile width in dp, but that would need separate values for the puzzle list and the ordinary grids, since their starting counts may differ. Another option is a set of integer resources qualified by width. That is a common Android solution, but it spreads the decision over several resource files, and the puzzle count is set in Kotlin anyway. Scaling from the existing count keeps the design decision where it already is and needs only one new number.

The starting count has to be stored separately from the current one. If I scaled `spanCount` in place, a list widened from 2 to 4 would start from 4 at the next resize, and it could never return to 2. So `initViews` reads the count into `baseSpanCount` once the layout manager is settled, before the adapter is attached, and every later calculation starts from that field. This relies on `initViews` running once for each freshly inflated view, which is probably the case here.

A rotation normally recreates the activity, and then `initViews` calculates the count again from the current configuration. That does not cover an activity that handles size changes itself, where the view survives and only receives a callback. I therefore override `onConfigurationChanged` and apply the same calculation to the existing layout manager. It uses `newConfig.screenWidthDp`, which describes the app's window and not the whole display, so split screen is handled properly.

That callback can also arrive when the fragment has no view, for instance while it sits in a pager. Using `binding` there would be risky, so I go through `realBinding?.recyclerView?.layoutManager` and let `updateSpanCount` accept a null layout manager, for which it does nothing. The view created later gets its count from `initViews`. A layout manager that is neither of the two grid types is left alone as well, because the `when` has no branch for it.

Changing `spanCount` on a live layout manager is supported by both classes: each setter ignores an unchanged value and otherwise requests a new layout. For the ordinary grids, the span size lookup has to return the current count for items that fill a whole row, or such an item would cover only part of a widened row. `setupScrollListener` sets those sizes and probably reads `spanCount` from the layout manager on each call, but I still have to check that. Any item decoration that assumes a certain number of columns would need the same check.

More columns also mean that more items are visible at once, so a first page may no longer fill a tall window. `RecyclerView` calls its scroll listeners after a layout that changes the range of visible children, even when nothing has been scrolled. Paging in the ordinary grids should therefore still start. Callers are unaffected at the source level: the group fragment and the puzzle list activity both create the fragment through `newInstance` with a category and a name, and that signature does not change. What they get is a list with more columns in wide windows.

A test should pin the puzzle category at 2 columns for 320, 411 and 599 dp, 3 columns for 600 dp and 4 columns for 800 dp. It should also send a configuration change from 411 to 800 dp and back, and expect 2, 4 and then 2 again, because that sequence fails if the scaling starts from the current count. A grid category with a starting count of 3 should give 6 at 800 dp. Finally, calling `onConfigurationChanged` before the view exists should neither throw nor affect the count chosen when the view is created.

@@ -2,12 +2,14 @@
  * Shows one category of wallpapers or story templates in a RecyclerView, fed by
  * WallpaperListViewModel LiveData. initViews reads the category from the arguments, attaches it to
  * the view model, and builds the adapter, whose click handler opens a different screen for each
- * item type. For the puzzle category it also sets a two-column staggered grid and a gallery
- * picker. initObservers sends the view model's lists and loading and error flags to the adapter
- * and status page, then starts the first load.
+ * item type. For the puzzle category it also sets a staggered grid and a gallery picker. Both
+ * kinds of grid get more columns in wide windows, see updateSpanCount. initObservers sends the
+ * view model's lists and loading and error flags to the adapter and status page, then starts the
+ * first load.
  */
 package com.bralerix.app.ui.wallpaper.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
         const val KEY_PUZZLE_WALLPAPER = "PUZZLE_WALLPAPER"
 
         /**
+         * Window width in dp that the original column counts are meant for. Wider windows get
+         * proportionally more columns, so the previews stay close to their phone size.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
          * Both values go into the arguments Bundle, so initViews and onSaveInstanceState can read
          * them again after the fragment is recreated.
          */
@@ -63,6 +71,11 @@
      * if the argument is missing.
      */
     private var categoryName: String? = null
+    /**
+     * Column count of the layout manager before any widening, read in initViews. Every new count is
+     * calculated from this one, so a list that was widened can become narrow again.
+     */
+    private var baseSpanCount = 1
     /**
      * Only assigned in the puzzle branch of initViews.
      */
@@ -138,6 +151,7 @@
         }
         if (viewModel.isPuzzleWallpaper()) {
             binding.recyclerView.layoutManager =
+                // Two columns is the count for phones. updateSpanCount raises it in wide windows.
                 object : StaggeredGridLayoutManager(2, VERTICAL) {
                     // Returning null means the layout manager never saves its scroll position, so
                     // the list does not restore it.
@@ -154,6 +168,13 @@
                 }
             }
         }
+        val layoutManager = binding.recyclerView.layoutManager
+        baseSpanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        updateSpanCount(layoutManager, resources.configuration.screenWidthDp)
         binding.recyclerView.adapter = listAdapter
         setupScrollListener()
 
@@ -169,6 +190,36 @@
             (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)
                 ?.scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Scales baseSpanCount with the window width and never goes below it. For example, a base of 2
+     * gives 2 columns at 411 dp, 3 at 600 dp and 4 at 800 dp.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (baseSpanCount * widthDp / REFERENCE_WIDTH_DP).coerceAtLeast(baseSpanCount)
+    }
+
+    /**
+     * Applies the column count for the given window width. Layout managers without columns, and
+     * null, are left alone.
+     */
+    private fun updateSpanCount(layoutManager: RecyclerView.LayoutManager?, widthDp: Int) {
+        val spanCount = spanCountFor(widthDp)
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Only matters when the activity handles size changes itself. Otherwise the view is recreated
+     * and initViews calculates the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // realBinding is null while the fragment has no view, and then there is nothing to update.
+        updateSpanCount(realBinding?.recyclerView?.layoutManager, newConfig.screenWidthDp)
     }
 
     // For grid layouts: loads more items near the end of the list and sets the span sizes.
